Registering a program under a name that is already registered silently throws away the existing registration. Its Program Handler, including any event-to-sound mappings the user has since changed, is replaced in memory and overwritten in the database. A caller has no way to say "register this only if it is new", and no way to ask whether a name is already registered before trying.

Callers should be able to ask whether a program is registered. They should also be able to register a program while keeping an existing registration, and learn from the result that nothing was changed. The current two-argument registration must keep working exactly as it does today.

Today `registerProgram(String, Hashtable)` always goes the same way. It enumerates the incoming table and casts every value to `EventSoundMapping`. For each one it builds an `EventSoundHandler` keyed by event name, wraps them in a new `ProgramHandler`, and then puts it into `htProgramHandlers`. After that it stores the handler and rewrites the name list in the database and returns true. Nothing checks whether `sProgramName` is already a key. The comment there says so plainly: re-registering a name replaces its handler both in memory and in the database.

That matters because a registered program's handler does not stay as it was first built. `updateProgramMapping` and `changeEventSoundMapping` both change the in-memory handler and then persist it. So the stored handler can carry user choices that a fresh registration would not reproduce. A second registration of the same name wipes those choices with no warning. The caller cannot avoid it, because there is no public way to ask whether a name is known. `getProgramHandler` is private. `getEventSoundHandlers` returns null for an unknown name, but it also builds a vector of events just to answer a yes/no question, and that is an odd way to test membership.

So the need has two halves. One is a cheap public query for whether a name is registered. The other is a registration that can be told to leave an existing registration alone. The second half uses the first. I want both to rest on the hashtable the class already keeps, not on the database. The constructor loads the table from the database, and every write path keeps the table and the stored names in step, so the table is the authority at run time.

For the query I add a public method that returns `htProgramHandlers.containsKey(sProgramName)`. Its behaviour for null is the same as `getProgramHandler`'s: Hashtable throws NullPointerException for a null key, and I say so in a comment rather than invent a different rule for this one method. I keep the name clearly about programs. That way it cannot be confused with the existing `isStatus`/`setStatus` pair, which has nothing to do with registration.

For registration, I weighed changing the existing two-argument method so that it refuses duplicates. That would break the contract that `ListenerManager` probably relies on: it calls `objRM.registerProgram(sProgramName, objLC.registerProgram(sProgramName))` and returns the result. Today that call always replaces and always yields true. Quietly turning it into a refusal would change what users see when they register a program a second time. I also considered a separate "register if absent" method with its own copy of the build loop, but that duplicates the whole body. Instead I add an overload that takes a `boolean bReplaceExisting` and holds the real body. The two-argument method becomes a one-line delegate that passes true, so its behaviour is the same for every input, including the exceptions it can throw.

Inside the new overload, the check runs first. If replacing is not allowed and the name is already registered, it returns false at once. No `EventSoundHandler` is built, the table is not touched, and no `RegisteredProgramsDB` is created, so the database is not written either. I deliberately put the check before the enumeration. A refused registration then does not cast the incoming values, so a malformed table that would throw ClassCastException on the replace path simply yields false when the name is already taken. I think that is the right reading of "keep the existing registration": the input is never looked at. The javadoc needs to say this, so that a caller does not expect validation to happen on a refusal.

When replacing is allowed, or the name is new, the body is exactly the old one. It builds the handlers, keys them by event name with last-one-wins for duplicate event names, puts them into the table, stores the handler, and rewrites the name list. The two comments near the end become false as written. The one about re-registering now needs the condition "when replacing is allowed". The one that says the method always returns true is no longer true for the overload, so it should say that true is returned once the handler is stored, and that database results are still not checked.

On null names: with `bReplaceExisting` true, the `&&` short-circuits and `containsKey` never runs. The old path is taken, so a null name still fails at `htProgramHandlers.put` after the loop, just as today. With `bReplaceExisting` false, a null name throws NullPointerException from `containsKey` before the loop. That is consistent with the rest of the class, and nothing existing calls that path yet.

Here is a concrete example. Suppose "Editor" is registered with a table holding one mapping for event "Save", and then the user changes the sound for "Save" through `changeEventSoundMapping`. Under the present lines, a second `registerProgram("Editor", t)` builds a new handler from `t`, replaces the changed one in memory and in the database, and returns true. Under the new lines, the same two-argument call does exactly that. `registerProgram("Editor", t, false)` returns false, `getSoundProperties("Editor", "Save")` still gives the user's changed sound, and the stored handler is untouched. For a name that is not yet registered, such as "Player", `registerProgram("Player", t, false)` behaves like today's registration and returns true.

`isProgramRegistered("Editor")` gives true after the first registration, and false after `unRegisterProgram("Editor")`, because that method removes the key from the table. For a name that was never registered it gives false. It does not touch the database, so it is cheap enough to call before deciding what to do.

The class comment describes the class as keeping handlers and removing them on unregistration. I add one sentence there saying that a registration can either replace or keep an existing one under the same name, so that a reader of the class header learns that the choice exists. The javadoc of the two-argument method keeps its wording about replacement, and it gains a return description that says it always returns true. The new overload gets its own javadoc covering the flag, the false result, and the fact that a refused call changes nothing in memory or in the database.

A test should check several things. The two-argument method still replaces an existing handler and returns true. The three-argument method with false returns false for a registered name and leaves `getEventSoundMappings` for that name unchanged. The same call with false registers a new name and returns true. With true it behaves like the two-argument form. And `isProgramRegistered` follows register and unregister. If the test can observe the database layer, it should also confirm that a refused registration writes neither the handler nor the name list.

Nothing else in the class needs to change. `unRegisterProgram`, the mapping updates and the getters do not depend on how a handler got into the table. The stored format is unchanged, since the same `storeProgramHandler` and `storeProgramNames` calls run with the same arguments whenever a registration goes ahead.

@@ -10,6 +10,8 @@
  * This class is responsible for keeping the Program Handlers of the registered
  * programs, mapped by program name, and removing them if the program is
  * unregistered. The mapping is kept in a hashtable and stored in the database.
+ * A program can be registered so that an existing registration under the same
+ * name is either replaced or kept as it is.
  * 
  */
 public class RegisterManager extends Thread
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Tells whether a program with the given name is currently registered. The
+     * answer comes from the in-memory mapping, which the constructor loads
+     * from the database and every registration keeps in step with it.
+     * 
+     * @param sProgramName
+     *            the name of the program to look for
+     * 
+     * @return true if a Program Handler is kept for the given name, false
+     *         otherwise.
+     * 
+     */
+    public boolean isProgramRegistered(String sProgramName)
+    {
+        // As in getProgramHandler, Hashtable throws NullPointerException for a null name.
+        return htProgramHandlers.containsKey(sProgramName);
+    }
+
+    /**
      * Updates the mapping of the Program Handler for the given program name if
      * an existing mapping exists, and stores the updated Program Handler in the
      * database.
@@ -215,10 +235,46 @@
      * @param htEventSoundHandler
      *            this denotes the list of Event Sound Mappings identified or
      *            detected during identification of the program.
+     * 
+     * @return always true
      */
     public boolean registerProgram(String sProgramName,
             Hashtable htEventSoundHandler)
     {
+        // Replacing an existing registration is the behaviour this method has always had.
+        return registerProgram(sProgramName, htEventSoundHandler, true);
+    }
+
+    /**
+     * This function registers the given program. It builds an Event Sound
+     * Handler for each received Event Sound Mapping and creates a Program
+     * Handler from them. If a program of the same name is already registered,
+     * its Program Handler is replaced only when replacing is allowed;
+     * otherwise the existing registration, including any mappings changed
+     * since, is kept and nothing is built or stored.
+     * 
+     * @param sProgramName
+     *            the name of the program to register
+     * @param htEventSoundHandler
+     *            this denotes the list of Event Sound Mappings identified or
+     *            detected during identification of the program. It is not
+     *            looked at when the registration is refused.
+     * @param bReplaceExisting
+     *            true to replace an existing registration of the same name,
+     *            false to keep it
+     * 
+     * @return false if the program is already registered and replacing is not
+     *         allowed, true once the program has been registered.
+     */
+    public boolean registerProgram(String sProgramName,
+            Hashtable htEventSoundHandler, boolean bReplaceExisting)
+    {
+        // A refused registration changes nothing in memory and writes nothing to the database.
+        if (!bReplaceExisting && isProgramRegistered(sProgramName))
+        {
+            return false;
+        }
+
         // The input keys are not used. Every value must be an EventSoundMapping, or the cast
         // throws ClassCastException.
         Enumeration objEnum = htEventSoundHandler.keys();
@@ -236,7 +292,8 @@
             htESH.put(objESM.getEventName(), objESH);
         }
         ProgramHandler objPH = new ProgramHandler(sProgramName, htESH);
-        // Re-registering a name replaces its handler both here and in the database.
+        // When replacing is allowed, re-registering a name replaces its handler both here and in
+        // the database.
         htProgramHandlers.put(sProgramName, objPH);
 
         RegisteredProgramsDB objRDB = new RegisteredProgramsDB();
@@ -245,7 +302,7 @@
         // stored names always match memory.
         objRDB.storeProgramHandler(sProgramName, objPH);
         objRDB.storeProgramNames(htProgramHandlers);
-        // Always returns true; database results are not checked.
+        // Returns true once the handler is stored; database results are not checked.
         return true;
     }
 
